The photo order list always shows every order it is given. A user who wants only the orders still under review, or only the refused ones, has to scroll past all the rest. A screen should be able to ask the list for a single review status, go back to all orders, and learn how many orders each status has, for example to label tabs. Tapping a row's button must still identify the right order in the screen's own list while others are hidden. Screens that never ask for this must behave as they do today.

The adapter maps rows to orders one to one. getCount returns the size of the list, getItem returns list.get(position), getItemId returns the position, and getView binds list.get(position). A row number and an index into the list are therefore the same number everywhere, and nothing in these methods can leave an order out. That is the gap: a screen that wants one review status has no means of asking for it here.

A screen could filter by itself and pass in a shorter list. The cost is a second list to keep in step with the first, and a tap that reports an index into the shorter one. Two activities construct this adapter with their own bean list and set a listener on it, so each would need the same bookkeeping. The adapter already holds the list and already reads the review code when a tap arrives, so I want the narrowing to live here.

I also rule out removing non-matching beans from the list inside the adapter. The constructor keeps the very list object the caller passes, so removing elements would empty the activity's own data, and going back to all orders would be impossible without loading them again. The list has to stay untouched, with the selection held beside it.

What I keep is a small list of indices, shownPositions, in list order, plus the chosen code in applyStatusFilter. A null filter means every order, and in that state the index list is not consulted at all: getCount answers list.size() and toListPosition returns its argument. A screen that never sets a filter thus reads straight from the live list, as it does now. The present getCount has a conditional that yields 0 for an empty list and the size otherwise, which is simply the size, so nothing is lost by writing it plainly.

The delicate part is what a position means once rows and orders differ. The comment in getItemId promises that an id maps straight back to an index in the list, and the listener receives a position that the activities probably use to look up their own bean. I keep that meaning for both: ids and reported positions are always places in the full list. Only the position argument the ListView passes in is a row number, and toListPosition is the one spot where it is translated.

Take five orders with review codes "1", "2", "1", null and "3". Today getCount gives 5, and the third order sits in row 2. With the filter set to "1", shownPositions holds 0 and 2, so getCount gives 2 and the third order sits in row 1. getItem(1) returns the bean at index 2, getItemId(1) returns 2, and a tap on its button reports 2 with that bean's two codes.

Had I passed the row number through, that same tap would report 1. An activity looking up index 1 in its own list would land on the order with code "2", a different order altogether. If the screen then acts on what it found, it would act on the wrong order, which is why this translation matters more than the hiding itself.

In getView I work out the list position once, at bind time, and let the click handler capture it. Translating at tap time looks equivalent but is not: if the filter changes and a tap arrives before the rows are laid out again, the row number would be looked up in the new selection while the old order is still displayed. Capturing the index ties the handler to the order that was bound. The two codes are still read from the list when the tap happens, so a code changed after binding is still the one reported.

The selection has to follow the data. Callers change their list and then call notifyDataSetChanged, as any ListView adapter requires, so I override that method to rebuild the indices before passing the call on. The order matters, because observers may ask for the count as soon as they are told. notifyDataSetInvalidated gets the same treatment so that the two announcements cannot disagree. Setting the filter goes through notifyDataSetChanged as well, which rebuilds and refreshes in one step.

Continuing the example, suppose the screen removes its first order and notifies. The codes are now "2", "1", null and "3", the rebuilt selection holds only index 1, and row 0 reports 1. Likewise, an order whose code moves from "1" to "2" leaves the "1" view at the next notification. Between a change and its notification the indices are stale, but an adapter whose data changes without an announcement is already outside what ListView accepts.

An order can have a null review code; the listener's documentation says so for both codes. hasApplyStatus therefore calls equals on the wanted code, which is known to be non-null at that point, and a null on the bean just fails to match. Such an order appears only when no filter is set. I treat null as the request for everything and do not offer a separate way to select orders without a code, since nothing here suggests a need for it.

For tab labels, getApplyStatusCount counts over the full list whatever filter is active. If it followed the filter, every tab but the chosen one would read zero. In the five-order example it gives 2 for "1", 1 for "3", and 5 for null, the last matching the unfiltered row count. It walks the list on each call, which is fine for a screen-sized list and avoids a set of totals that could go stale.

I take the code as a plain string because the listener already hands review codes to the screens in that form, so a screen can use the same values in both directions. A code that no order carries gives an empty selection and a count of zero, and an empty list of rows is the honest answer. The class comment and the onPhotoClick documentation both speak of a row's position, which becomes ambiguous, so both need to say that the full list is meant.

Tests should pin the five-order case: count, item, id and reported position under filter "1", then the same after clearing the filter, where every row number equals its list index again. A removal followed by notifyDataSetChanged should show the indices shifting. One more worthwhile case binds a row, changes the filter without binding again, taps the old button and expects the originally bound order. An unfiltered adapter should be checked with its list growing, to confirm that getCount still follows the live size.

@@ -3,8 +3,13 @@
  * a review status text and image chosen from applyStatusCode. The row also has a button whose text
  * and enabled state come from orderStatusCode together with applyStatusCode. Button taps go to a
  * MyPhotoOrderListener, along with the position and both status codes. getView rebinds the row and
- * attaches a fresh click listener on every call, so a recycled row always reports the position it
+ * attaches a fresh click listener on every call, so a recycled row always reports the order it
  * currently shows.
+ *
+ * The rows can be narrowed to one review status. A row position then counts only the rows shown,
+ * while a list position is an index into the full list given to the constructor. The adapter
+ * receives row positions from the ListView, but item ids and the positions sent to the listener
+ * are always list positions. Without a filter the two are the same number.
  */
 package com.seldavik.adapter;
 
@@ -19,6 +24,7 @@
 import com.seldavik.admin.xjg.R;
 import com.seldavik.entity.PhotoOrderBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoOrderAdapter extends BaseAdapter {
@@ -26,6 +32,15 @@
     private List<PhotoOrderBean> list;
     private LayoutInflater inflater;
     /**
+     * The applyStatusCode whose orders are shown, or null while every order is shown.
+     */
+    private String applyStatusFilter;
+    /**
+     * List positions of the shown orders, in list order. Filled only while a filter is set;
+     * without one the list is read directly and this stays empty.
+     */
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
+    /**
      * Read inside the click handler at tap time, not when the handler is attached. A listener set
      * or replaced after rows are shown still receives later taps.
      */
@@ -33,6 +48,38 @@
 
     public void setMyPhotoOrderListener(MyPhotoOrderListener myPhotoOrderListener) {
         this.myPhotoOrderListener = myPhotoOrderListener;
+    }
+
+    /**
+     * Shows only the orders with the given review status and refreshes the rows. The codes are
+     * those of applyStatusCode: "1" under review, "2" approved, "3" refused. Null shows every
+     * order again, and is the only setting that shows orders without a review status.
+     */
+    public void setApplyStatusFilter(String applyStatusCode) {
+        applyStatusFilter = applyStatusCode;
+        // Also rebuilds the shown positions.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the review status the rows are narrowed to, or null while every order is shown.
+     */
+    public String getApplyStatusFilter() {
+        return applyStatusFilter;
+    }
+
+    /**
+     * Counts the orders with the given review status, or all orders for null. The full list is
+     * counted whatever filter is set, so the result can label a tab that is not selected.
+     */
+    public int getApplyStatusCount(String applyStatusCode) {
+        int count = 0;
+        for (PhotoOrderBean p : list) {
+            if (hasApplyStatus(p, applyStatusCode)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public PhotoOrderAdapter(Context context, List<PhotoOrderBean> list) {
@@ -44,18 +91,62 @@
 
     @Override
     public int getCount() {
-        return list.size() == 0 ? 0 : list.size();
+        return applyStatusFilter == null ? list.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The item id is the position itself, so an id maps straight back to an index in the list.
-        return position;
+        // The item id is the list position, so an id maps straight back to an index in the list,
+        // even while a filter hides some of the orders.
+        return toListPosition(position);
+    }
+
+    /**
+     * Rebuilds the shown positions before the observers are told, because they may ask for the
+     * count at once. An order whose review status changed enters or leaves the rows here.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShownPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        if (applyStatusFilter == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (hasApplyStatus(list.get(i), applyStatusFilter)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position from the ListView into an index in the full list.
+     */
+    private int toListPosition(int position) {
+        return applyStatusFilter == null ? position : shownPositions.get(position);
+    }
+
+    /**
+     * A null applyStatusCode accepts every order. An order whose own code is null matches no
+     * other value.
+     */
+    private boolean hasApplyStatus(PhotoOrderBean p, String applyStatusCode) {
+        return applyStatusCode == null || applyStatusCode.equals(p.getApplyStatusCode());
     }
 
     @Override
@@ -71,15 +162,18 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.bind(list.get(position));
-        // Replaces whatever handler this view had for its previous position. It captures the final
+        // Resolved now and not at click time: a filter set in between would make the same row
+        // position stand for another order than the one displayed.
+        final int listPosition = toListPosition(position);
+        viewHolder.bind(list.get(listPosition));
+        // Replaces whatever handler this view had for its previous order. It captures the list
         // position and reads both codes from the list at click time, so a code changed in the list
         // after binding is the one reported.
         viewHolder.btnStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                myPhotoOrderListener.onPhotoClick(position, list.get(position).getOrderStatusCode(), list.get(position).getApplyStatusCode());
-
+                PhotoOrderBean order = list.get(listPosition);
+                myPhotoOrderListener.onPhotoClick(listPosition, order.getOrderStatusCode(), order.getApplyStatusCode());
             }
         });
         return convertView;
@@ -87,8 +181,9 @@
 
     public interface MyPhotoOrderListener {
         /**
-         * Receives the tapped row's position together with its order and review status codes,
-         * either of which can be null.
+         * Receives the tapped order's position together with its order and review status codes,
+         * either of which can be null. The position is an index into the full list given to the
+         * adapter, also while a filter hides some of the orders.
          */
         void onPhotoClick(int position, String orderStatusCode, String applyStatusCode);
     }
